When one of these mob checks breaks, the failure often says nothing useful. A missing spawn entry surfaces as a bare "No value present". An entity type that cannot be built, or an unregistered biome, shows up as a NullPointerException or ClassCastException several lines later. The checks in the placement loop never say which of the four mobs failed. A wrong drop shows up as a cast error rather than a description of what was found.

The failures should name the entity, biome or drop involved, and what was actually found, so a broken registration can be traced without a debugger.

These tests check registrations made elsewhere in the mod: entity types, spawn eggs, placement rules, biome spawns and drops. When a registration goes missing, the test's job is to say which one. Several checks are written so that they fail with a message about the test's own plumbing rather than about the mod.

The clearest case is the spawner helper. It filters the monsters posted for a biome and ends in a bare orElseThrow(). Say the listeners add nothing for soul_sand_mountains. The failure is then a NoSuchElementException with the text "No value present". It names neither the biome nor the entity type it looked for, and it does not show what the listeners did add. The comment above the helper only claims that the test fails, which is true but not enough.

I want that failure to be an AssertionError whose message holds the entity's registry name, the biome, and the registry names of the spawners that did come back. An AssertionError is what JUnit reports as an ordinary failure. I keep the list of monsters in a local so the event is posted once and reused for the message, not posted a second time. Building the names is done in a small static helper. The cursed_cities check needs the same formatting, so both places call it. JUnit's fail() could also be used, but it does not fit orElseThrow's supplier as neatly as constructing the error directly.

The spawn helper has the same kind of weakness one step earlier. It casts whatever func_200721_a returns straight to MobEntity. If the type cannot be created, the result is probably null, and the first attribute or health call then throws a NullPointerException far from its cause. If the type creates something that is not a mob, the cast throws a ClassCastException. I store the result as an Object so no new import is needed. I then assert it is not null and is a MobEntity, each with a message naming the type's registry name, before casting. The doc comment gains a sentence saying this.

In the dread zombie test, the plains check chains getValue(...).spawns.spawners.get(...) without a pause. An unregistered cursed_plains gives a NullPointerException there, not a failure that names the biome. I add an assertNotNull for the biome first. The anyMatch assertion gets a message saying plains lacks the zombie. The cities check currently fails with only "expected: <true> but was: <false>". It now keeps the list and, on failure, prints which monster types the loading event added. The checks themselves are unchanged: same biome, same entity, same emptiness requirement.

The placement loop in theMobsSpawnOnTheGround runs four assertions for four types. None carries a message, so a failure never says whether it was the dread zombie or the tormented mage. I take the registry name once per iteration and give each assertion a message supplier. The messages say the type is not placed on the ground, may not spawn on the stone at (0, 64, 0), may spawn in the air at (5, 64, 0), or that its "_spawn_egg" item is missing or not a spawn egg. The egg lookup builds its ResourceLocation from that same name, so the looked-up item is exactly as before. I name the local id, though a local called name would not shadow the name(...) helper the other tests call.

In the soul fire skeleton test, the drop is read as entities.get(1) and cast to ItemEntity. Suppose the loot table yields nothing. For a list this is then an index error, or a null cast error for a map-like store. Either way the message does not mention a missing drop. If something else sits at index 1, the cast fails with a ClassCastException that hides what was there. I first assert there is more than one entry; the collection probably supports size(), since the comment describes it as indexed entries. Then I assert the entry is an ItemEntity, with a message that prints what was found, and only then compare the item with the bone. The equality check on Items.field_151103_aS stays exactly as strict.

Messages are passed as suppliers wherever they concatenate strings, so passing tests do no extra work. Constant messages stay plain strings. The lambdas capture only effectively final locals: the created entity and its type, the type, biome and found list in the spawner helper, the iteration's id, the drop, and the cities list. In the dread zombie test I name the lambda parameter s, because a local called spawner already exists in that method. The helpers live in their own scopes, so spawner is free there.

No check is loosened. Every assertion that existed still asserts the same value, and the new ones only assert things the old code already assumed implicitly through casts and dereferences. One observable difference for a failing run is the exception type in the spawner helper. It changes from NoSuchElementException to AssertionError; both fail the test, and the latter reads as a proper assertion failure.

With lilaque_mort missing from soul_sand_mountains, the old code reports "No value present". The new code reports "No monster spawner for cursed_realm_remastered:lilaque_mort in …soul_sand_mountains; listeners added [...]" with the actual list. The namespace comes from the registry name. A mage without a spawn egg now fails naming that egg instead of only "expected: <true>".

@@ -52,18 +52,31 @@
 
 class MobsTest extends ModTest {
 	/**
-	 * The mob is created in a fresh world but not added to it.
+	 * The mob is created in a fresh world but not added to it. A type that creates nothing, or
+	 * something that is not a mob, fails the test with the type's registry name.
 	 */
 	private static MobEntity spawn(EntityType<?> type) throws Exception {
-		return (MobEntity) type.func_200721_a(world());
+		Object entity = type.func_200721_a(world());
+		assertNotNull(entity, () -> type.getRegistryName() + " could not be created in a fresh world");
+		assertTrue(entity instanceof MobEntity, () -> type.getRegistryName() + " created a " + entity.getClass().getName() + ", not a MobEntity");
+		return (MobEntity) entity;
 	}
 
 	/**
-	 * The first monster spawner of that type. orElseThrow fails the test if the mod's listeners
-	 * add none.
+	 * The first monster spawner of that type. If the mod's listeners add none, the test fails
+	 * naming the type, the biome and the types that were added instead.
 	 */
 	private static MobSpawnInfo.Spawners spawner(ResourceLocation biome, EntityType<?> type) {
-		return monsters(biome).stream().filter(spawner -> spawner.field_242588_c == type).findFirst().orElseThrow();
+		List<MobSpawnInfo.Spawners> found = monsters(biome);
+		return found.stream().filter(spawner -> spawner.field_242588_c == type).findFirst()
+				.orElseThrow(() -> new AssertionError("No monster spawner for " + type.getRegistryName() + " in " + biome + "; listeners added " + names(found)));
+	}
+
+	/**
+	 * The registry names of the spawners' types, for failure messages.
+	 */
+	private static List<String> names(List<MobSpawnInfo.Spawners> spawners) {
+		return spawners.stream().map(spawner -> String.valueOf(spawner.field_242588_c.getRegistryName())).collect(Collectors.toList());
 	}
 
 	/**
@@ -96,8 +109,11 @@
 		assertEquals(List.of(DreadZombieEntity.entity, 8, 1, 4), List.of(spawner.field_242588_c, spawner.field_76292_a, spawner.field_242589_d, spawner.field_242590_e));
 		// Plains carries the zombie in its own spawns. Cities get no monsters from the loading
 		// event at all.
-		assertTrue(ForgeRegistries.BIOMES.getValue(name("cursed_plains")).spawns.spawners.get(EntityClassification.MONSTER).stream().anyMatch(s -> s.field_242588_c == DreadZombieEntity.entity));
-		assertTrue(monsters(name("cursed_cities")).isEmpty());
+		assertNotNull(ForgeRegistries.BIOMES.getValue(name("cursed_plains")), "cursed_plains is not registered");
+		assertTrue(ForgeRegistries.BIOMES.getValue(name("cursed_plains")).spawns.spawners.get(EntityClassification.MONSTER).stream().anyMatch(s -> s.field_242588_c == DreadZombieEntity.entity),
+				"cursed_plains does not list the dread zombie among its monsters");
+		List<MobSpawnInfo.Spawners> cities = monsters(name("cursed_cities"));
+		assertTrue(cities.isEmpty(), () -> "cursed_cities gained monsters from the loading event: " + names(cities));
 	}
 
 	@Test
@@ -106,11 +122,14 @@
 		// Stone at y 63 gives y 64 ground to stand on. At (5, 64, 0) there is nothing beneath.
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
 		for (EntityType<?> type : new EntityType<?>[]{DreadZombieEntity.entity, LilaqueMortEntity.entity, SoulFireSkeletonEntity.entity, TormentedMageEntity.entity}) {
-			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), new Random()));
+			ResourceLocation id = type.getRegistryName();
+			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), () -> id + " is not placed on the ground");
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()),
+					() -> id + " may not spawn on the stone at (0, 64, 0)");
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), new Random()),
+					() -> id + " may spawn in the air at (5, 64, 0)");
 			// The egg is registered under the entity's registry name followed by "_spawn_egg".
-			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg")) instanceof SpawnEggItem);
+			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg")) instanceof SpawnEggItem, () -> id + "_spawn_egg is missing or not a spawn egg");
 		}
 	}
 
@@ -138,7 +157,10 @@
 		assertEquals(35, skeleton.func_110143_aJ());
 		// 40 damage exceeds the 35 health left, so the skeleton dies and drops its loot.
 		assertTrue(skeleton.func_70097_a(new DamageSource("player"), 40));
-		assertEquals(Items.field_151103_aS, ((ItemEntity) skeleton.field_70170_p.entities.get(1)).func_92059_d().func_77973_b());
+		assertTrue(skeleton.field_70170_p.entities.size() > 1, "the skeleton left no drop in its world");
+		Object drop = skeleton.field_70170_p.entities.get(1);
+		assertTrue(drop instanceof ItemEntity, () -> "expected the bone drop at index 1 but found " + drop);
+		assertEquals(Items.field_151103_aS, ((ItemEntity) drop).func_92059_d().func_77973_b());
 		// The skeleton is added to the vanilla soul_sand_valley biome too.
 		MobSpawnInfo.Spawners spawner = spawner(new ResourceLocation("soul_sand_valley"), SoulFireSkeletonEntity.entity);
 		assertEquals(List.of(SoulFireSkeletonEntity.entity, 7, 1, 4), List.of(spawner.field_242588_c, spawner.field_76292_a, spawner.field_242589_d, spawner.field_242590_e));
